In the message list of a conversation the user cannot mark a message. Tapping a row does nothing visible, and after a rotation there is nothing to come back to. The fragment already has the plumbing for an "activated" row: a saved-state key, a stored position and a method that checks rows. But nothing ever sets or saves that position. The wanted behaviour is that tapping a message highlights it and tapping it again clears it. The highlight should survive rotation and recreation. Reloading or searching, which replaces the rows, should drop the stale highlight.

The fragment has a half-built notion of an activated row. There is `mActivatedPosition`, initialised to `ListView.INVALID_POSITION`, and a `STATE_ACTIVATED_POSITION` key. `onCreate` reads that key from `savedInstanceState` and calls `setActivatedPosition` with it. `setActivatedPosition` checks or unchecks rows through `getListView().setItemChecked`. Nothing ever writes the key, though: there is no `onSaveInstanceState`. Nothing ever changes the position either: there is no `onListItemClick`. So the restore branch in `onCreate` never finds the key and the whole mechanism is dead. The user taps a message and nothing happens.

There is a second flaw in where the restore sits. `onCreate` runs before the fragment's view exists, and `getListView()` on a `ListFragment` probably throws when the content view has not been created yet. If the key were ever saved, that branch would probably crash rather than restore anything. So I cannot just add the saving half. The restore has to move to a point where the list exists, and `onViewCreated` is the natural place. By the time `super.onViewCreated` returns, the list is in place, and for a retained instance the retained adapter should already be back on it.

Lifecycle matters here because the fragment calls `setRetainInstance(true)` right after starting its first load. On a configuration change a retained fragment does not get `onCreate` again, but it does get a new view. So `onCreate` is the wrong hook for a retained instance in any case. In `onViewCreated`, a retained instance still holds the right value in the `mActivatedPosition` field. A fragment rebuilt after the process was killed only has the bundle. I take the bundle value when the key is present and otherwise fall back to the field when it is not `INVALID_POSITION`. On a plain rotation both hold the same number, so preferring the bundle costs nothing.

For rows to show as checked at all, the list needs a choice mode. With the default of none, `setItemChecked` probably has no effect, which is another reason nothing could ever light up today. I set `ListView.CHOICE_MODE_SINGLE` in `onViewCreated`, because one highlighted message at a time is what the existing single `mActivatedPosition` field models.

The click handling is an `onListItemClick` override that calls `setActivatedPosition(position)`. I also want a way to clear the mark without reloading. A tap on the row that is already active passes `INVALID_POSITION` instead, and the existing method then unchecks the previously active row and stores the invalid value. I keep `setActivatedPosition` as the single place that touches check state and the field, so the two cannot drift apart. Its doc comment still describes it correctly.

Saving is an `onSaveInstanceState` override. It writes `STATE_ACTIVATED_POSITION` only when the position is valid, so the `containsKey` test on restore stays meaningful: no key means no highlight.

Reloads need thought. `onPostExecute` installs a brand-new `AdapterMessages` whenever `LoadMessageDB` finishes with the database opened. That happens from the reload menu item and after a search returns, because `onActivityResult` stores the term in `ConversationListFragment.searchTerm` and reruns the load. A search can shrink or reorder the rows, so a remembered position of 7 might point past the end or at an unrelated message. Keeping it would be wrong, and clamping it would highlight a message the user never chose. After installing the new adapter I therefore reset `mActivatedPosition` to `INVALID_POSITION` and clear the list's choices.

That `onPostExecute` step can also run after the view is gone, for example if the user leaves while the load is in flight. `setListAdapter` tolerates that, but `getListView()` would probably not. So I call `clearChoices` only when `getView()` is non-null, and reset the field unconditionally. The reset also covers the first load after a rotation: if the user rotates mid-load and then gets a fresh adapter, nothing stale is re-saved.

I considered keeping the position across a plain reload when the row count is unchanged. It is tempting, but a reload can pick up new messages and shift rows, and the fragment has no stable message identity to match on. Clearing is predictable and matches what happens after a search.

Take a conversation with ten messages where the user taps the fourth row, position 3. Today nothing is checked, `mActivatedPosition` stays `INVALID_POSITION`, and after rotation nothing is restored. With the new code, `onListItemClick` calls `setActivatedPosition(3)`, row 3 is checked, and `onSaveInstanceState` writes 3 under `activated_position`. After rotation, `onViewCreated` sets single choice mode, finds the key and checks row 3 again. A second tap on row 3 passes `INVALID_POSITION`, unchecks row 3, and the next save writes no key.

Now say row 7 is active and the user runs a search that leaves two matching messages. Today the position was never set, so nothing changes. With the new code, `onPostExecute` installs the two-row adapter, sets `mActivatedPosition` back to `INVALID_POSITION` and clears the choices. No row is highlighted, and a later save stores no key rather than a 7 that no longer fits.

Nothing outside the fragment changes. Callers still create it with a no-argument constructor or pass `ARG_ITEM_ID` through the intent or arguments, and that path in `onCreate` is untouched apart from the removed restore block. I need one new import, `android.view.View`, for the two new override signatures, and the top-of-file comment gains a sentence about the highlight. A test should tap a row and assert `getCheckedItemPosition` equals that row, and assert that a second tap on the same row clears it. It should rotate and assert the same row is still checked, and run a search and assert the checked position is `INVALID_POSITION` afterwards.

@@ -4,6 +4,8 @@
  * fragment arguments when the intent lacks ARG_ITEM_ID. Reload and search rerun the load. The
  * search term is stored in the static ConversationListFragment.searchTerm, so it is shared with
  * the conversation list. If the database cannot be opened, the settings screen is started instead.
+ * Tapping a message highlights it (tapping it again clears it); the highlight survives rotation and
+ * recreation, and is dropped whenever a reload or search installs a new set of rows.
  */
 package ca.fenrinix.ismslib;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import ca.fenrinix.csslib.CSSLog;
@@ -60,13 +63,55 @@
 			{
 			}
 		}
-		// Re-checks the row that was active before the fragment was recreated.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// Single choice mode lets one tapped message stay highlighted.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Re-checks the row that was active before the view was recreated. A fragment rebuilt from
+		// saved state takes it from the bundle; a retained instance still holds it in the field.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION))
 		{
 			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
 		}
-
-		setHasOptionsMenu(true);
+		else if (mActivatedPosition != ListView.INVALID_POSITION)
+		{
+			setActivatedPosition(mActivatedPosition);
+		}
+	}
+
+	@Override
+	public void onListItemClick(ListView listView, View view, int position, long id)
+	{
+		super.onListItemClick(listView, view, position, id);
+
+		// A second tap on the active row clears the highlight.
+		if (position == mActivatedPosition)
+		{
+			setActivatedPosition(ListView.INVALID_POSITION);
+		}
+		else
+		{
+			setActivatedPosition(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a real position is stored, so a missing key means nothing was highlighted.
+		if (mActivatedPosition != ListView.INVALID_POSITION)
+		{
+			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
 	}
 
 	@Override
@@ -177,6 +222,14 @@
 			if (fileOpened)
 			{
 				setListAdapter(new AdapterMessages(getActivity(), isc.Messages(), cr));
+
+				// The new rows may be filtered or shifted, so the old highlight no longer points
+				// at the message the user chose.
+				mActivatedPosition = ListView.INVALID_POSITION;
+				if (getView() != null)
+				{
+					getListView().clearChoices();
+				}
 			}
 			else
 			{
